ShareParams stores blank text exactly as its constructors receive it, so an item built with a whitespace adId or an empty cover looks as if it really has an id or a cover. Code that falls back to the title, or checks whether a cover exists, then takes the wrong branch. A blank adId, source, cover, author or extra passed to any constructor should count as not given and read back as null. Real values must come through untouched, surrounding spaces included. The title and the token should stay exactly as passed, and the comments should state the rule.

The constructors copy their string arguments straight into the public fields. In the form that takes adId, title, source and token, adId and source are assigned as they arrive, and the form with a cover does the same with adId and cover. The class comment says that a field a constructor does not set is null, so null is already this class's way of saying that a value is absent. Blank text is a second way of saying the same thing, and nothing here brings the two together.

That matters because the readers of these fields do not all ask the same question. The tab code decides whether there is a cover with a plain comparison to null, while it tests adId, source, author and extra for being empty. An empty cover therefore passes as a cover, and a whitespace-only adId passes as an id, even though neither holds anything usable.

Take adId as two spaces, title "News", source "feed" and token "t1". Today the adId field holds the two spaces. The tab manager builds its key from adId when that is not empty and from the title otherwise, so it builds a key ending in two spaces, and every other item with the same blank id gets the same key. With the new lines adId is null, the title is used, and the key ends in "News". The title, source and token read back as they do today.

Now take adId "a1", title "News", an empty cover, closable true and token "t1". Today cover is an empty string, so the comparison with null says that a cover is there, and the view probably goes on to load an image from nothing. With the new lines cover is null and that branch is skipped. If the cover is "banner.png" instead, the field holds "banner.png" both before and after.

I could tighten the checks in the readers instead, but there are several of them, and each new one would have to remember the same rule. The values enter through the constructors, so settling the question there gives every reader one answer. Setters would be the stricter design, yet the fields are public and other code assigns cover directly, so hiding them would break callers. The cost of staying with constructors is that a blank value written to a field later is still not checked, and I say so in the class comment.

The rule goes into one small private method, blankToNull, which the three constructors with optional text call for the fields concerned. It returns null for null, empty or whitespace-only text and the same string otherwise. It calls trim only to decide and never to change the value, so an adId of " a1 " keeps its spaces. Trimming real ids would alter keys that work today, and that is a different question. I keep the method private because it is a detail of how this class fills its fields, and other code has no need to call it.

I leave title alone on purpose. It is text to display, and a caller may well pass an empty one for a tab that shows only an icon; turning that into null could surprise code that measures or compares it. I also leave token alone, because it is compared for equality with a cached one and should stay whatever the caller supplied. Both assignments remain as they are.

Returning null where an empty string used to come back is a difference that callers can notice. I think it is safe, because null is already a normal state: the four-argument constructor leaves cover, author and extra null, and the one with the cover leaves source, author and extra null. Any code that calls a method on adId without a check still has to be looked for. An item with a whitespace-only adId also gets a different key, so something cached under the old key is probably not found again. An empty adId already falls through to the title, so its key does not move.

Whitespace here means what trim strips, which covers spaces, tabs and line breaks but not a non-breaking space. That is enough for blank values from configuration, and it needs nothing newer than the basic String methods. The comments on adId and cover should say what null means, since that is what the readers depend on, and each constructor's comment should name the fields the rule applies to.

A test should build an item through each of the three constructors with null, empty and whitespace-only values and expect null from every field named in the task. It should also check that " a1 " comes back unchanged, that an empty title stays empty, and that getToken returns a blank token as passed. In the longest constructor each of the five fields deserves a distinct value, so that a mix-up between neighbouring string arguments shows.

@@ -2,7 +2,9 @@
  * Holds the parameters for one ad or share item in public fields, except the token, which the
  * constructors set and only getToken reads. Four constructors fill different subsets of the
  * fields. Fields a constructor does not set keep their declared defaults: null strings, visible,
- * clickable and closable true, and skippable false.
+ * clickable and closable true, and skippable false. Blank text given to a constructor for adId,
+ * source, cover, author or extra counts as not given, so the field is null; title and token are
+ * kept exactly as passed. A value written to a public field later is not checked.
  */
 package app.share;
 
@@ -17,8 +19,14 @@
         return token;
     }
 
+    /**
+     * Null when the item has no id of its own; the title then stands in for it.
+     */
     public String adId;
     public String title;
+    /**
+     * Null when there is no cover. Readers take any other value, even empty text, for a cover.
+     */
     public String cover;
     public String source;
     public String author;
@@ -30,27 +38,29 @@
 
     /**
      * cover, author and extra stay null, and all flags keep their defaults.
+     * A blank adId or source is stored as null.
      */
     public ShareParams(String adId, String title, String source, String token) {
         defaultRatio();
         defaultRatio();
-        this.adId = adId;
+        this.adId = blankToNull(adId);
         buildTag(0.5318544F, 0.54707634F, 0.5730187107766906, "");
         this.title = title;
-        this.source = source;
+        this.source = blankToNull(source);
         this.token = token;
     }
 
     /**
      * closable comes from the argument; source, author and extra stay null.
+     * A blank adId or cover is stored as null.
      */
     public ShareParams(String adId, String title, String cover, boolean closable, String token) {
         buildTag(0.81765866F, 0.84530514F, 0.3174895086070385, "");
         readLabel();
         hashValue(true, true);
-        this.adId = adId;
+        this.adId = blankToNull(adId);
         this.title = title;
-        this.cover = cover;
+        this.cover = blankToNull(cover);
         this.closable = closable;
         defaultRatio();
         this.token = token;
@@ -58,20 +68,21 @@
 
     /**
      * Sets every field except skippable, which stays false.
+     * A blank adId, source, cover, author or extra is stored as null.
      */
     public ShareParams(String adId, String title, String source, boolean visible, String cover, boolean clickable, String author, String extra, boolean closable, String token) {
         computeCode(0.26134276F, 0.55621797F, true, -1392275505221563368L);
         hashValue(true, false);
         hashValue(true, false);
-        this.adId = adId;
+        this.adId = blankToNull(adId);
         this.title = title;
-        this.source = source;
+        this.source = blankToNull(source);
         this.visible = visible;
         readLabel();
-        this.cover = cover;
+        this.cover = blankToNull(cover);
         this.clickable = clickable;
-        this.author = author;
-        this.extra = extra;
+        this.author = blankToNull(author);
+        this.extra = blankToNull(extra);
         defaultRatio();
         this.closable = closable;
         this.token = token;
@@ -90,6 +101,18 @@
         skippable = false;
         this.token = token;
         hashValue(false, true);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * surrounding spaces included. Readers of the fields choose between an id and the title, or
+     * look for a cover, by whether a value is present, and blank text would pass for one there.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static long hashValue(boolean b, boolean b1) {
